After a failed request, the registration PIN repeat screen's state keeps carrying that error through later actions, even successful ones or a retyped PIN. Error details in the state should belong to the latest action only, so the screen never presents an outdated failure.

The reducer builds each new ViewState by copying the current one, and as its comment says, only the failure variants record error. Nothing takes the value out again. Once a failure has stored an ApiError, every following action that is not such a failure copies it along, so a state whose action reports success can still hold the reason an earlier attempt failed. Any observer that looks at error without also checking action is misled.

Take a state with pinCode "1234" and an error left by DeviceIdPostFailure. The fragments wire backspace to clearPinCode, which sends AppPinCodeChange(""). Today that yields pinCode "" and isError false, yet error still holds the old ApiError. With the new lines the same action yields pinCode "" and isError false with error null. If DeviceIdPatchFailure arrives instead, the result is the same before and after, because that action brings its own error and overwrites the field.

I could add error = null to each branch that does not report a failure, but that repeats one rule many times and the next action someone adds can forget it. I prefer to clear isError and error once, before the when runs, and let the branches copy from that cleaned state. Naming the parameter state makes it take precedence over the property inside the function, so the existing state.copy calls pick it up as they stand. ConsentListLoadFailure still sets isError on top. A branch that mentions neither field now ends with both cleared, which is what I want. Everything else, isLoading included, passes through untouched, so GetUserActionsSuccess still keeps the previous loading value.

The comments on the reducer and on ViewState need to state the rule, including that error can be filled while isError is false. A test should send a failure followed by a PIN change and expect a null error, then send two failures in a row and expect the second error. It should also check that pinCode survives a failure. I still have to check that no screen relies on error outliving its action; that seems unlikely.

@@ -45,11 +45,19 @@
     private lateinit var navArgs: RegisterPinCodeRepeatSetupFragmentArgs
 
     /**
+     * The outcome of an earlier attempt must not outlive it, so isError and error are cleared
+     * before the action is applied. A failure that carries an error then records its own.
+     */
+    override fun onReduceState(viewAction: Action): ViewState =
+        reduceFrom(state.copy(isError = false, error = null), viewAction)
+
+    /**
      * Every action becomes the state's action field, so the screen sees the latest one. Only the
      * failure variants record error, and only ConsentListLoadFailure sets isError and empties
-     * consentList.
-     */
-    override fun onReduceState(viewAction: Action): ViewState =
+     * consentList. The state parameter deliberately hides the property of the same name, so that
+     * each branch copies from the state without the old error.
+     */
+    private fun reduceFrom(state: ViewState, viewAction: Action): ViewState =
         when (viewAction) {
             is Action.AppPinCodeChange -> state.copy(
                 isLoading = false,
@@ -299,6 +307,9 @@
     /**
      * isLoading starts true. Every reduced action sets it false except GetUserActionsSuccess,
      * which keeps the previous value.
+     *
+     * isError and error describe the latest action only. A failure can fill error and still leave
+     * isError false, so action is what tells whether a step failed.
      */
     data class ViewState(
         val action: Action? = null,
